The download test only ever sees one file succeed. Its local server knows a single photo, so any batch has at most one good file, and nothing would show if two successful downloads swapped contents, shared a destination or reported progress under the wrong file. Please cover a batch in which every URL is found. Each file should arrive with its own bytes under its own local name, reach full progress under that name, and nothing should be reported as failed. Everything the present mixed success-and-failure case checks must remain checked, with the watermark still required.

The test runs a real batch through DownLoader, but its server can only answer one request well. The handler computes found by comparing the path with /p1.jpg and the query with watermark/1, and everything else gets a 404. The batch holds p1.jpg and a URL that misses on purpose, so exactly one file is written and compared. A batch downloader exists to handle several files at once, and that is precisely the case in which no two good files ever meet.

The weakness is concrete. If the loader wrote the bytes of one response into the file of another, or reported one model's progress through a different model, the present assertions could not tell. Only p1.jpg has content to compare, and progress is a list of bare Double values with no owner. The last of them being 100.0 says that some file finished, not which one.

So I want a second case with two photos that differ in both length and content: 10,000 bytes of value 3 and 25,000 bytes of value 7. Different fill values catch swapped or mixed contents, and different lengths catch truncation to the wrong size. I also save /p2.jpg as second.jpg, so that a successful file is shown to land under its local name. The existing case shows that distinction only for the failure event.

The server has to know more than one photo for this. Adding a second path to the boolean expression would work, but the handler would then also have to choose which array to send, and the mixed case would start serving a path it does not care about. A map from request path to bytes, filled by each test before the server starts, is cleaner. A path that is absent from the map is a miss, which keeps /gone.jpg failing without any special treatment.

The watermark condition must stay as strict as it is. I look the photo up only when the query equals watermark/1, and otherwise treat it as not found. Take a request for /p2.jpg with the right query: today found is false and the answer is 404 with length -1; with the second case's map it is 200 with length 25000. A request for /p1.jpg without the query gets a 404 today and still gets one afterwards.

Both cases need the same server, listeners and polling loop. Copying that whole block into a second test would leave two handlers to keep in step, so I turn the existing body into a shared routine that takes pairs of request path and local file name and returns once the wait is over. The base URL depends on the port the system picks, so the FileModel objects have to be built inside that routine. The tests themselves then hold only the photos they register, the pairs and their assertions. The finally block stays in the routine, so the server is stopped before any assertion runs.

Events and progress become fields so that the tests can read them after the routine returns. JUnit 4 creates a fresh instance of the class for each test method, so nothing leaks from one case into the other. With two files succeeding, callbacks might overlap if some of them do not go through the main looper. I suspect they all do, but that lives in the loader and still has to be checked. Wrapping both lists with Collections.synchronizedList costs little and keeps the test from depending on the answer.

For progress I prefer recording the file name next to the value, in the same form as the events, over keeping a second structure per file. When p1.jpg reports its final value, the present listener adds 100.0 and the new one adds "p1.jpg 100.0". The check on the last entry in the mixed case therefore becomes sharper: the value must still be exactly 100.0, since any other double prints differently, and it must now belong to p1.jpg as well.

In the all-found case I cannot ask which entry is last, because the order in which two good files finish is not something the test should fix. I ask instead that the list contains a 100.0 entry for each name. The same thinking applies to the events: total 2 comes first, as the mixed case already demands, while the two done events and complete are checked by containment without an order between them.

Containment alone would let a stray failure pass, for instance a file reported both as done and as failed. The new case therefore also requires that no event starts with "failed". I leave onItemFailed empty as it is. Its two numbers are not described anywhere near this code, and I would rather not pin a meaning I am only guessing at; onFileError already carries the failure with the file name.

The mixed case must lose nothing in the move. It keeps the first event, the three expected events, the final progress and the byte comparison of p1.jpg, and its comment about the missing URL goes along with the call it explains. The header comment speaks of one photo, and the handler comment says that only /p1.jpg gets a 200 and that a bad watermark would make the first file fail too. Both become untrue, so I reword them to speak of registered photos and of every file failing.

@@ -1,7 +1,7 @@
 /*
- * Runs DownLoader against a local HttpServer that serves one photo, and only when the watermark
- * query is attached. It then checks the listener events, the last progress value and the bytes
- * written to disk. The test polls while idling the main looper, so callbacks posted to that looper
+ * Runs DownLoader against a local HttpServer that serves the photos each test registers, and only
+ * when the watermark query is attached. Each test then checks the listener events, the progress and
+ * the bytes written to disk. The polling idles the main looper, so callbacks posted to that looper
  * run. Events and progress are read only after "complete" arrives or the polling limit runs out.
  */
 package com.smart.android.download;
@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,19 +41,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The photos the server knows, by request path. Any other path is answered with a 404.
+    private final Map<String, byte[]> photos = new HashMap<>();
+    // Synchronized, since the files of one batch may report at the same time.
+    private final List<String> progress = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void fetchesEachUrlWithTheWatermarkToItsFileWithProgressAndCountsTheFailures() throws Exception {
         // 10,000 bytes of one repeated value, so the written file can be compared byte for byte.
         byte[] photo = new byte[10000];
         Arrays.fill(photo, (byte) 3);
+        photos.put("/p1.jpg", photo);
+        // The second URL misses on the server and is saved under the different name p2.jpg, so
+        // the failure event is shown to carry the local file name, not the URL path.
+        downloadAndWait(new String[] {"/p1.jpg", "p1.jpg"}, new String[] {"/gone.jpg", "p2.jpg"});
+
+        // The item count is expected as the very first event recorded.
+        assertEquals("total 2", events.get(0));
+        assertTrue(events.containsAll(Arrays.asList("done p1.jpg", "failed p2.jpg", "complete")));
+        // The last progress reported must be exactly 100.0 and belong to the file that was found.
+        assertEquals("p1.jpg 100.0", progress.get(progress.size() - 1));
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder.getRoot(), "p1.jpg").toPath()));
+    }
+
+    @Test
+    public void keepsTheBytesAndProgressOfEachFileApartWhenEveryUrlIsFound() throws Exception {
+        // Different lengths and values, so swapped or mixed contents cannot go unnoticed.
+        byte[] first = new byte[10000];
+        Arrays.fill(first, (byte) 3);
+        photos.put("/p1.jpg", first);
+        byte[] second = new byte[25000];
+        Arrays.fill(second, (byte) 7);
+        photos.put("/p2.jpg", second);
+        downloadAndWait(new String[] {"/p1.jpg", "p1.jpg"}, new String[] {"/p2.jpg", "second.jpg"});
+
+        assertEquals("total 2", events.get(0));
+        assertTrue(events.containsAll(Arrays.asList("done p1.jpg", "done second.jpg", "complete")));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("failed")));
+        // Which file finishes last is left open, but each must reach 100.0 under its own name.
+        assertTrue(progress.containsAll(Arrays.asList("p1.jpg 100.0", "second.jpg 100.0")));
+        assertArrayEquals(first, Files.readAllBytes(new File(folder.getRoot(), "p1.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder.getRoot(), "second.jpg").toPath()));
+    }
+
+    // Downloads one batch; each entry is a request path followed by the local file name.
+    private void downloadAndWait(String[]... files) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // the watermark rides as the query (the image host draws it)
-            boolean found = exchange.getRequestURI().getPath().equals("/p1.jpg") && "watermark/1".equals(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 404 with no body. A 200 goes only to /p1.jpg with the exact
-            // query watermark/1, so a missing or altered watermark would make the first file fail
-            // too.
+            boolean marked = "watermark/1".equals(exchange.getRequestURI().getQuery());
+            byte[] photo = marked ? photos.get(exchange.getRequestURI().getPath()) : null;
+            boolean found = photo != null;
+            // A length of -1 sends the 404 with no body. A 200 goes only to a path in photos with the
+            // exact query watermark/1, so a missing or altered watermark would make every file fail.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? photo.length : -1);
             if (found) exchange.getResponseBody().write(photo);
             exchange.close();
@@ -58,12 +103,12 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            List<Double> progress = new ArrayList<>();
-            List<String> events = new ArrayList<>();
+            List<FileModel> models = new ArrayList<>();
+            for (String[] file : files) models.add(new FileModel(base + file[0], file[1]));
             DownLoader loader = new DownLoader.Builder()
                     .setLocalPath(folder.getRoot().getPath())
                     .setWaterMarkUrl("watermark/1")
-                    .setProgressListener(file -> progress.add(file.getProgress()))
+                    .setProgressListener(file -> progress.add(file.getFileName() + " " + file.getProgress()))
                     .setSingleCompleteListener(new OnSingleCompleteListener() {
                         @Override public void onFileComplete(FileModel file) { events.add("done " + file.getFileName()); }
                         @Override public void onFileError(FileModel file, Throwable error) { events.add("failed " + file.getFileName()); }
@@ -75,24 +120,15 @@
                         @Override public void onItemFailed(int done, int total) { }
                     })
                     .create();
-            // The second URL misses on the server and is saved under the different name p2.jpg, so
-            // the failure event is shown to carry the local file name, not the URL path.
-            loader.download(Arrays.asList(new FileModel(base + "/p1.jpg", "p1.jpg"), new FileModel(base + "/gone.jpg", "p2.jpg")));
+            loader.download(models);
             // Polls for at most about five seconds, 500 rounds of 10 ms, idling the main looper
             // each round.
             for (int i = 0; i < 500 && !events.contains("complete"); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-
-            // The item count is expected as the very first event recorded.
-            assertEquals("total 2", events.get(0));
-            assertTrue(events.containsAll(Arrays.asList("done p1.jpg", "failed p2.jpg", "complete")));
-            // The last progress reported must be exactly 100.0; a delta of 0 allows no rounding.
-            assertEquals(100.0, progress.get(progress.size() - 1), 0);
-            assertArrayEquals(photo, Files.readAllBytes(new File(folder.getRoot(), "p1.jpg").toPath()));
         } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
+            // Stopped in finally so the port is freed even when the download throws.
             server.stop(0);
         }
     }
